The music tile tests only ever hand the system a session that reports it is playing. The play/pause button is therefore only checked in one direction: a click on a playing session sends "pause". Nothing checks that a paused player is resumed, even though that is the common case when someone opens the panel to start music again. A tile that always paused, or that read the state backwards, would pass today. The fake player session should be able to report a chosen playback state, with a test that a paused player's first click sends "play".

The test builds one fake player session. A dynamic proxy stands in for the session binder and records the transport calls play, pause, next, previous and seekTo in the calls list. The real MediaController wraps that binder, and the shadow is given fixed metadata and a fixed playback state. That state is always PlaybackState.STATE_PLAYING at position 1000 with speed 1f. The comment next to it says so and draws the consequence: the first play/pause click must send "pause", not "play".

This leaves a hole in what the tile is checked for. Only one branch of the play/pause decision is exercised. The first test clicks the button once on a playing session and expects "pause". No case exists where the session reports anything else. So a tile that ignored the playback state and always sent pause would pass. So would a tile whose branch was inverted only for the non-playing side. The tile's job on that button is to pick play or pause from the session's state, and half of that job is unchecked.

What I want is a way to ask for a session in a given state, and a case that uses a paused one. The simplest shape is to make the state a parameter of the session factory. playerSession(int state) does the real work and passes state into PlaybackState.Builder.setState. The existing no-argument playerSession() stays and just delegates with STATE_PLAYING. The two existing tests that build sessions keep calling it unchanged, and their expectations stay exactly as they are. The position of 1000 and the speed of 1f stay as well. The speed is not what the tile decides on, and keeping it avoids touching anything the current test relies on.

I considered copying playerSession into a second paused variant. I decided against it. The proxy switch is the bulk of that method, and two copies would drift apart the moment one gained another transport call. I also considered flipping the state on an existing controller after it was built, by calling shadowOf(controller).setPlaybackState again in the new test. That works, but it hides the state choice inside the test body. It also doesn't help later cases, such as a stopped or buffering player, that would want the same thing. A parameter on the factory is the smallest change that serves all of them.

Each session-using test repeats the same two steps: look up the MediaSessionManager from app(), then addController on its shadow. The first test does it inline before opening the panel, and so does the destroyed-service test. For the new case I add a small helper, addPlayer(int state). It does the lookup, builds the session in the given state, adds it and returns it, so a caller can inspect its shadow if needed. I leave the existing tests' inline code alone. Rewriting them is not needed for this purpose, and their lines stay the same.

The new test is aPausedSessionIsResumedByThePlayPauseButton. It adds a paused player, then starts the service and opens the panel, in that order, as the comment in the first test explains the tile needs. It then checks the panel still shows "Yellow Submarine" and "The Beatles". A paused session has a track, and the tile should not fall back to the "Not playing" text that the no-player test pins down. One click on control_play_pause must leave calls as ["play"]. After that, clicks on control_next_song and control_previous_song give ["play", "next", "previous"]. Skipping should not depend on whether the player is running. I deliberately do not click play/pause a second time. The shadow keeps reporting STATE_PAUSED because the proxy does not change it on play. Whether the tile then sends "play" again or toggles locally to "pause" depends on tile internals, and a test should not guess them.

Compare the two states on the same input, one click on control_play_pause with an empty calls list. With STATE_PLAYING, which is all the present lines can produce, calls becomes ["pause"]. That is the first entry of the first test's ["pause", "next", "previous"]. With playerSession(PlaybackState.STATE_PAUSED) under the new lines, the same click must give ["play"]. A tile that always paused would now fail, with ["pause"] against the expected ["play"].

Some comments become wrong and must be mended. The comment above setPlaybackState says the session reports playing. It now has to say the session reports the given state, and that the expected first click follows from it: "pause" for a playing session, "play" for a paused one. The javadoc on the factory moves to the parameterised method and mentions the state. The no-argument method gets a short javadoc of its own. The class javadoc currently speaks of a fake player session in general. I add that it can be playing or paused, so a reader knows both sides are now driven.

No new imports are needed. PlaybackState, MediaController, MediaSessionManager and Context are already imported, and addPlayer uses nothing the file does not already call in the same way. The calls list is per instance, so the new test starts with it empty, like the others. Nothing outside this test class refers to these private helpers, so the overload and the helper affect no other file.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Drives the music tile and its long-press card against a fake player session whose transport
- * commands are recorded.
+ * Drives the music tile and its long-press card against a fake player session, playing or paused,
+ * whose transport commands are recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTileTest {
@@ -50,8 +50,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A music player's session as the system hands it out: its transport controls land in calls. */
+    /** A playing music player's session, as most tests want it. */
     private MediaController playerSession() {
+        return playerSession(PlaybackState.STATE_PLAYING);
+    }
+
+    /**
+     * A music player's session as the system hands it out, reporting the given playback state:
+     * its transport controls land in calls.
+     */
+    private MediaController playerSession(int state) {
         // A dynamic proxy stands in for the session binder, so the real MediaController's
         // transport controls call straight into it.
         ISessionController binder = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
@@ -82,10 +90,10 @@
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Beatles")
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 158000)
                 .build());
-        // The session reports playing, so the first play/pause click must send "pause", not
-        // "play".
+        // The session reports the given state. A playing session makes the first play/pause
+        // click send "pause", not "play"; a paused one makes it send "play".
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 1000, 1f).build());
+                .setState(state, 1000, 1f).build());
         return controller;
     }
 
@@ -96,6 +104,14 @@
         // session access is tied to an enabled listener.
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app(), MusicNotificationService.class).flattenToString());
+    }
+
+    /** Hands the system a player session in the given playback state, before any panel opens. */
+    private MediaController addPlayer(int state) {
+        MediaSessionManager manager = (MediaSessionManager) app().getSystemService(Context.MEDIA_SESSION_SERVICE);
+        MediaController session = playerSession(state);
+        shadowOf(manager).addController(session);
+        return session;
     }
 
     @Test
@@ -136,6 +152,25 @@
     }
 
     @Test
+    public void aPausedSessionIsResumedByThePlayPauseButton() {
+        // The paused session is added before the service starts, so the tile finds it when the
+        // panel opens.
+        addPlayer(PlaybackState.STATE_PAUSED);
+        SlideOutContentView panel = openPanel(startService());
+
+        // A paused session still has a track, so the tile shows it rather than "Not playing".
+        assertEquals("Yellow Submarine", ((TextView) panel.findViewById(R.id.control_song_name)).getText().toString());
+        assertEquals("The Beatles", ((TextView) panel.findViewById(R.id.control_song_artist)).getText().toString());
+        // The first click must resume playback, not pause it again.
+        panel.findViewById(R.id.control_play_pause).performClick();
+        assertEquals(Arrays.asList("play"), calls);
+        // Skipping works while paused as well.
+        panel.findViewById(R.id.control_next_song).performClick();
+        panel.findViewById(R.id.control_previous_song).performClick();
+        assertEquals(Arrays.asList("play", "next", "previous"), calls);
+    }
+
+    @Test
     public void withoutAPlayerTheTileStaysEmptyAndIgnoresClicks() {
         SlideOutContentView panel = openPanel(startService());
         assertEquals("Not playing", ((TextView) panel.findViewById(R.id.control_song_name)).getText().toString());
